Loading a certificate page is slower than it needs to be. getCertData asks for the subject list only after the certificate detail has come back, and shows nothing until both are in, so the user waits for the two round trips added together, on first load and on every refresh. Neither request needs the other's answer.

The wait should be no longer than the slower request. The header theme, video and links, or the detail error message, should appear as soon as the detail returns, even if the subject list is still loading. Both requests must concern the same certificate, and loadMoreStatus should still turn 0 only after both are handled.

getCertData is the path that every certificate page goes through, and refreshCommand goes through it again. At the moment it calls repository.getTabDetailData(certId.value), keeps the result, then calls repository.getSubjectList(certId.value), and only after that looks at either result. The two calls sit one after the other in one coroutine, so the second request does not start until the first has finished. That ordering is the whole cause of the delay.

Nothing in those lines justifies the order. The subject request takes only the certificate id, and no part of the detail result feeds into it. There is also a second, smaller cost: the detail is already in hand while the list is being fetched, yet detailDataBean, themeData, videoData and showVideo are all held back until the list returns.

Take a detail request of 300 ms and a list request of 500 ms, figures I pick purely for illustration. Under the present lines the header values are set at about 800 ms and the list is handled right after. With the requests overlapping, the header values are set at about 300 ms and the list at about 500 ms. If the detail is the slow one, say 500 ms against 200 ms, today both land at about 700 ms and afterwards both land at about 500 ms, because the list result simply waits for the detail to be handled first.

I want the overlap to stay inside the existing launch(true) block, so I use coroutineScope with one async for the subject list, and call getTabDetailData directly in the scope's own body. The list only needs to be in flight while the detail is awaited, so a second async would add nothing. The scope returns the awaited list result under the same name, subjectListResult, which means the handling that follows it can stay exactly as it is.

The obvious alternative is two separate launch calls, one per request. I reject that because loadMoreStatus has to become 0 after both results are handled, and two independent coroutines would need some counter to know which one finishes last. The true passed to launch probably drives a loading indicator, and two of those could overlap or close early. One block with one end keeps that simple.

Failures need some care. A request that returns UiStateResult.Error is an ordinary value, so a failed detail shows its toast and the list is still awaited and handled, as it is now. With the illustrative 300 ms and 500 ms, that toast moves from about 800 ms to about 300 ms. If a call throws instead, coroutineScope cancels the other request and rethrows into the surrounding launch, which is where such an exception goes today. One difference follows: should the list call throw after the detail has been handled, the header is already filled, whereas today it would stay empty. That fits the aim of not holding the detail hostage to the list.

The id deserves attention as well. certId.value is read twice today, and the second read happens after the first request has returned. If certId holds "12" when loading starts and becomes "15" while the detail is on its way, the page ends up with the detail of "12" above the subjects of "15". I read it once into a local before either request starts, so both ask for "12". Reading it inside the async body would be weaker, since that body may not begin until the detail call suspends.

The order of publication stays put: the detail is handled first, then the list, then loadMoreStatus. What is new is a gap between the first two, in which the detail fields are set while loadMoreStatus can still be -1 on a first load. CertificateItemFragment works with this view model, and I should check that none of its observers on the detail assume the adapter is already filled. I expect they don't, but the comments on detailDataBean and on the status should state the gap openly.

The LiveData fields are written through value, which requires the main thread, so the surrounding launch presumably runs there already. coroutineScope and async inherit that context, so the writes do not move to another thread. The gain does depend on the repository calls suspending instead of blocking, which is almost certainly how they behave given where they are called from. The only new imports are those two coroutine functions.

A test should use a fake repository whose two answers can be released by hand. It should pin down that both requests have started before either answer is released, that releasing the detail alone sets detailDataBean and showVideo while loadMoreStatus is still -1, and that releasing the list then brings it to 0. Two more cases are worthwhile: the list answering first, where nothing is published until the detail arrives, and certId changing mid-load, where both requests must carry the first id.

@@ -1,7 +1,8 @@
 /*
  * Loads one certificate's page data through CertificateRepository and exposes it as LiveData for
- * data binding. certId must be set first. getCertData then fills the header theme, the video
- * intro, the link data and the subject list. getCertLastStudy separately fills the resume-watching
+ * data binding. certId must be set first. getCertData then requests the detail and the subject list
+ * side by side. It fills the header theme, the video intro and the link data as soon as the detail
+ * arrives, and the subject list after them. getCertLastStudy separately fills the resume-watching
  * record, and getTabData loads the tab list. The binding commands read whatever those calls last
  * stored and open a subject, a course detail or a web page from it, doing nothing while the value
  * they need is still unset.
@@ -25,6 +26,8 @@
 import com.soldavo.zgt.ui.certificate.SubjectDetailsActivity
 import com.soldavo.zgt.ui.certificate.adapter.CertificateItemAdapter
 import com.soldavo.zgt.ui.web.WebViewActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CertificateViewModel(application: Application, model: ZRepository) :
     BaseViewModelKt<ZRepository>(application, model) {
@@ -63,6 +66,8 @@
 
     /**
      * 简介链接、资料链接
+     *
+     * Set as soon as the detail request returns, which may be before the subject list is loaded.
      */
     val detailDataBean = MutableLiveData<CertTabDataBean>()
 
@@ -93,22 +98,27 @@
 
     fun getCertData() {
         launch(true) {
-            // Both requests use the current certId value, and the subject list is requested only
-            // after the detail result has been returned.
-            val tabDetailDataResult = repository.getTabDetailData(certId.value)
-            val subjectListResult = repository.getSubjectList(certId.value)
-            // 证书详情 视频
-            if (tabDetailDataResult is UiStateResult.Success) {
-                tabDetailDataResult.data.also {
-                    detailDataBean.value = it
-                    themeData.value = it.config.theme
-                    videoData.value = it.config.intro
-                    // showVideo is only ever set to true in this class, so a later failed refresh
-                    // keeps the earlier video shown.
-                    showVideo.value = true
-                }
-            } else if (tabDetailDataResult is UiStateResult.Error) {
-                ToastUtils.showLong(tabDetailDataResult.exception.message)
+            // certId is read once, so both requests always ask for the same certificate. Neither
+            // request needs the other's answer, so the subject list loads alongside the detail.
+            val id = certId.value
+            val subjectListResult = coroutineScope {
+                val subjectListRequest = async { repository.getSubjectList(id) }
+                val tabDetailDataResult = repository.getTabDetailData(id)
+                // 证书详情 视频
+                // Handled as soon as it arrives, without waiting for the subject list.
+                if (tabDetailDataResult is UiStateResult.Success) {
+                    tabDetailDataResult.data.also {
+                        detailDataBean.value = it
+                        themeData.value = it.config.theme
+                        videoData.value = it.config.intro
+                        // showVideo is only ever set to true in this class, so a later failed
+                        // refresh keeps the earlier video shown.
+                        showVideo.value = true
+                    }
+                } else if (tabDetailDataResult is UiStateResult.Error) {
+                    ToastUtils.showLong(tabDetailDataResult.exception.message)
+                }
+                subjectListRequest.await()
             }
 
             // 证书课程
@@ -128,7 +138,8 @@
                 isSubjectList.value = false
             }
             // Set after both results are handled, whether they succeeded or failed, so the state
-            // leaves -1 once the first load finishes.
+            // leaves -1 once the first load finishes. The detail may already be on screen while
+            // the state is still -1.
             loadMoreStatus.value = 0
         }
     }
